A ShortLink can come back holding nulls, empty strings or padded values for either link, and the plain constructor stores whatever it is given. Every place that wants to share or preview a link has to work out on its own whether a value is usable and which one to fall back to, and two pairs that differ only by blank versus null or stray spaces do not compare equal. The model should answer these questions itself. It should offer a normalised way to build a pair, say whether each link is usable or neither is, and pick the right link for sharing and for previewing.

Today the class is a plain carrier. The mask constructor used by the generated serializer only checks that bits 0 and 1 of the mask are set, so both fields were present. It says nothing about their contents. The plain constructor assigns both strings untouched. That is how the registration code builds the object from a response, and how the Parcel creator rebuilds it from two readString calls. So a ShortLink may hold null, "", "   " or a value with surrounding whitespace in either slot, and the class gives callers nothing to tell these apart.

That gap matters because the class exists to pair two links that stand in for one another. A short link is what gets handed out. A preview link is what a preview is built from. When one is missing, the other is the natural stand-in. Every consumer now has to repeat a null-and-blank check and the fallback order, and it is easy to treat "" as a real link. Equality compounds this. equals compares the raw strings through gh.i_2.C, so ShortLink("s1", "") and ShortLink("s1", null) are unequal even though they mean the same thing.

I want the class to own these rules in one place. A private static helper, clean, returns the trimmed value, or null when the value is null or trims to nothing. Everything else is built on it. hasShortLink and hasPreviewLink test clean(...) != null. isEmpty is true when neither is usable. linkToShare returns the cleaned short link and falls back to the cleaned preview link. linkToPreview does the reverse. A static factory, normalized, builds a ShortLink from two cleaned values, so callers who want canonical data can get it at construction.

The code suggests another route: make the plain constructor or the mask constructor normalise its arguments. I reject that. The plain constructor is documented as accepting any pair without checks, and the Parcel creator relies on it to rebuild exactly what writeToParcel wrote. If the constructor trimmed, a parcel round trip would still be stable. But the serializer's deserialize path and the registration code would silently start producing different field values, and equals and hashCode results would shift for existing data. Keeping the constructors untouched and adding an explicit factory leaves every current caller getting what it gets today. writeToParcel, the serializer's field order and the stored format do not change either.

A second temptation is to normalise inside equals and hashCode so blank and null compare equal. That would change results callers already see, and it would break the pairing between the raw fields and the hash contract. Normalising at construction through normalized keeps equals honest. Objects built that way compare equal when their meaning is equal.

Some edge cases. clean trims with String.trim and tests isEmpty, not String.isBlank, because isBlank is not available on every Android API level the app may target. trim only strips characters up to U+0020, which covers the spaces, tabs and newlines a server might pad with. The pick methods return trimmed values, not the raw fields, so a caller gets a usable string or null and never a blank one. They return null only when isEmpty() is true. The public fields stay as they are, so code reading shortLink directly still sees the raw value.

Two examples. Take new ShortLink("", "p1"). Today a caller that checks shortLink != null treats "" as the link to share. Under the new methods, hasShortLink() is false, hasPreviewLink() is true, isEmpty() is false, and both linkToShare() and linkToPreview() give "p1". Now take normalized("  s1 ", "   "). It produces a ShortLink whose shortLink is "s1" and whose previewLink is null. That object equals new ShortLink("s1", null), and its hashCode is "s1".hashCode() * 31 + 0. By contrast, new ShortLink("  s1 ", "   ") keeps both raw strings and is not equal to it.

The header comment has to change too. It says the plain constructor accepts any pair without checks, which stays true. It should also point to normalized and state the single rule for what counts as a link, so the has*, isEmpty and pick methods are not read as separate conventions. The registration code could later switch to normalized, but that belongs to its own change. Nothing else in the model needs to move.

A test should pin down clean through the public surface. null, "" and whitespace-only values count as absent for both has methods. isEmpty is true only when both are absent. linkToShare prefers the short link and linkToPreview prefers the preview link, each falling back to the other and returning trimmed values. normalized yields an object equal to the plain-constructed one with cleaned values. A parcel round trip of a normalized object should give back an equal ShortLink.

@@ -1,7 +1,9 @@
 /*
  * Pairs a short link with a preview link, both nullable strings, for kotlinx serialization,
  * Parcels and value comparison. The mask constructor requires both fields to have been present,
- * even if either value is null. The plain constructor accepts any pair without checks.
+ * even if either value is null. The plain constructor accepts any pair without checks; use
+ * normalized() to trim both values and turn blank ones into null. A value counts as a link only
+ * when it is non-null and not blank, which is what the has*, isEmpty and linkTo* methods check.
  */
 package app.model;
 
@@ -32,9 +34,27 @@
         this.previewLink = previewLink;
     }
 
+    // Trims both values and stores blank ones as null, so that pairs with the same meaning compare equal.
+    public static ShortLink normalized(String shortLink, String previewLink) {
+        return new ShortLink(clean(shortLink), clean(previewLink));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasShortLink() {
+        return clean(shortLink) != null;
+    }
+
+    public final boolean hasPreviewLink() {
+        return clean(previewLink) != null;
+    }
+
+    // True when neither value is usable, e.g. when both are null, empty or whitespace only.
+    public final boolean isEmpty() {
+        return !hasShortLink() && !hasPreviewLink();
     }
 
     @Override
@@ -65,6 +85,18 @@
         return result + (previewLink != null ? previewLink.hashCode() : 0);
     }
 
+    // The link to hand out: the short link, or the preview link when no short link is usable.
+    public final String linkToShare() {
+        String link = clean(shortLink);
+        return link != null ? link : clean(previewLink);
+    }
+
+    // The link to build a preview from: the preview link, falling back to the short link.
+    public final String linkToPreview() {
+        String link = clean(previewLink);
+        return link != null ? link : clean(shortLink);
+    }
+
     @Override
     public final String toString() {
         return j8.e_2.k(new StringBuilder("ShortLink(shortLink=").append(shortLink).append(", previewLink="),
@@ -78,4 +110,13 @@
         out.writeString(shortLink);
         out.writeString(previewLink);
     }
+
+    // Trimmed value, or null when the value is null or blank.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
